Three of the settings on `SwitchElement` carry names that contradict what they hold. `colors` is an `IndicationFactory?`, `sizes` is a `ControlRole?`, and `indication` is the callback that receives a Boolean. Anyone reading or extending the class has to check the types to learn which is which, and it is easy to wire the wrong value. Please make the element's own names say what each setting is, throughout the class, and explain where `SwitchNode` still uses the old words. `SwitchNode`'s interface, the order of the settings, and update, equality and hash behaviour must stay as they are.

The constructor of `SwitchElement` says one thing in its names and another in its types. `colors` is declared as `IndicationFactory?`, `sizes` as `ControlRole?`, and `indication` as `(Boolean) -> Unit`. The last is the most misleading: a reader looking for the indication finds a property of that name which is really a callback, while the thing that supplies the indication sits under `colors`. These words then spread into `create`, `update`, `equals` and `hashCode`, so every method has to be read with a mental translation table.

The types are the reliable evidence here, so I take the names from them. `colors` becomes `indicationFactory`, `sizes` becomes `role`, and `indication` becomes `onCheckedChange`, since it takes a Boolean and sits on an element whose first value is `checked`. `checked`, `interactionSource` and `enabled` already agree with their types. `hasIcon` is a Boolean with a Boolean-sounding name, and nothing here tells me it is wrong, so I leave it alone.

The class is private and so are its properties, which means no other file can refer to these names and the rename is contained. `SwitchNode` is different. `update` writes `node.indication` and calls `node.update` with the named arguments `colors` and `sizes`, and those names belong to the node. Renaming them from this side would simply not compile. So the assignments become `node.indication = onCheckedChange`, `colors = indicationFactory` and `sizes = role`. That leaves the mismatch in plain sight at the one boundary where it still exists, and I put a short comment there so nobody takes it for a wiring mistake.

An alternative is to keep the names and only document them in the constructor. That is smaller, but the confusing words would remain in the comparisons and the hash, far from the explanation. Renaming the node's members at the same time would be more complete, but other code probably relies on them, and it is a separate decision. Fixing the element first gives correct names on at least one side.

`create` passes all seven values by position. With the longer names the call no longer fits comfortably on one line, so I lay it out one argument per line. The order has to remain exactly checked, interaction source, indication factory, enabled, `hasIcon`, role, callback. `enabled` and `hasIcon` are both Booleans, so swapping those two would still compile, which is the real hazard in touching this call. I add a comment saying the arguments follow the declaration order.

Behaviour should not move. Take an element with `checked` false replacing one with `checked` true, with callback `f` replaced by `g`. Under the present lines the node gets `g` through `node.indication = indication`; under the new ones it gets the same `g` through `node.indication = onCheckedChange`. For equality, two elements alike in everything except that one holds `f` and the other holds `g` are unequal today because of the `!==` check, and they stay unequal, since I keep identity comparison for the callback and `!=` for the other two.

The hash folds the same values in the same order. On the JVM, with `checked` true and both the interaction source and the factory null, the running result is 1231, then 38161, then 1182991, before and after the rename. The null fallbacks to 0 for the factory and the role are kept as well. One thing could still look different: Compose's default inspector support reads an element's declared fields, so tooling probably shows the new names where it shows the old ones now. That is an improvement, because a role displayed as `sizes` is just as confusing there.

The compiler catches most slips, because the three renamed settings have unrelated types. What it cannot catch is an exchange of the two Booleans, so a test worth having builds a node with `enabled` true and `hasIcon` false and checks that each arrives in its own place. A second one could update a node with a new callback and confirm that the new one is invoked. Since the class is private, such tests probably have to go through whatever modifier exposes it.

@@ -9,14 +9,24 @@
 private class SwitchElement(
     private val checked: Boolean,
     private val interactionSource: MutableInteractionSource?,
-    private val colors: IndicationFactory?,
+    private val indicationFactory: IndicationFactory?,
     private val enabled: Boolean,
     private val hasIcon: Boolean,
-    private val sizes: ControlRole?,
-    private val indication: (Boolean) -> Unit
+    private val role: ControlRole?,
+    private val onCheckedChange: (Boolean) -> Unit
 ) : ModifierNodeElement<SwitchNode>() {
     override fun create(): SwitchNode =
-        SwitchNode(checked, interactionSource, colors, enabled, hasIcon, sizes, indication)
+        // Passed by position, in the order the constructor above declares them. Enabled and hasIcon
+        // are both Booleans, so the compiler would not notice if those two were swapped.
+        SwitchNode(
+            checked,
+            interactionSource,
+            indicationFactory,
+            enabled,
+            hasIcon,
+            role,
+            onCheckedChange
+        )
 
     override fun update(node: SwitchNode) {
         // Only a change of checked forces a remeasure; for example, going from true to false sets
@@ -25,17 +35,20 @@
             node.checked = checked
             node.invalidateMeasurement()
         }
-        // The indication callback is overwritten on every update without any comparison.
-        node.indication = indication
+        // The callback is overwritten on every update without any comparison. The node keeps it in
+        // a property called indication, although it is not the indication factory.
+        node.indication = onCheckedChange
 
         // Shape is always passed as null, and the node's current interaction is handed back to it.
+        // The argument names are the node's own: its colors takes the indication factory, and its
+        // sizes takes the role.
         node.update(
             interactionSource = interactionSource,
-            colors = colors,
+            colors = indicationFactory,
             enabled = enabled,
             hasIcon = hasIcon,
             shape = null,
-            sizes = sizes,
+            sizes = role,
             interaction = node.interaction
         )
     }
@@ -46,13 +59,13 @@
 
         if (checked != other.checked) return false
         if (interactionSource != other.interactionSource) return false
-        if (colors != other.colors) return false
+        if (indicationFactory != other.indicationFactory) return false
         if (enabled != other.enabled) return false
         if (hasIcon != other.hasIcon) return false
-        if (sizes != other.sizes) return false
+        if (role != other.role) return false
         // Lambdas are compared by reference, so a freshly created callback makes two elements
         // unequal even when it behaves the same.
-        if (indication !== other.indication) return false
+        if (onCheckedChange !== other.onCheckedChange) return false
 
         return true
     }
@@ -60,11 +73,11 @@
     override fun hashCode(): Int {
         var result = checked.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (colors?.hashCode() ?: 0)
+        result = 31 * result + (indicationFactory?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + hasIcon.hashCode()
-        result = 31 * result + (sizes?.hashCode() ?: 0)
-        result = 31 * result + indication.hashCode()
+        result = 31 * result + (role?.hashCode() ?: 0)
+        result = 31 * result + onCheckedChange.hashCode()
         return result
     }
 }
